Stop a destroyed game room from continuing to drive the room loading chain. GameRoomPresenter ties its result handling to the host activity, so when a room screen is torn down while the activity lives on, its presenter still submits room info and still starts advert loads. If another room is then opened in the same activity, one result can be handled by both the old and the new presenter, giving duplicate submissions and advert requests. Once a room's own lifecycle is destroyed, its presenter should ignore further results; a live room should behave exactly as it does today.

GameRoomPresenter runs a two-step chain. A room-info result that is not null goes to roomViewModel.submit, and a non-null RoomModel then starts an advert load for its room id. Both steps are wired up with observe, and both pass getView().getHostActivity() as the party whose lifetime governs the observation. The presenter, however, is constructed with a LifecycleRegistry of its own, and GameRoomFragment passes its own getLifecycle() for that. The two lifetimes are not the same: a fragment can be destroyed while its activity stays up.

That mismatch is the cause of the problem. Nothing in either callback asks whether the room it belongs to still exists; the only condition is that the model is not null. So after the fragment is destroyed, the callbacks registered against the activity are probably still delivered to, and they carry on as though the room were open. The view models are looked up through the view's context, which for a fragment is probably the activity, so a later room most likely receives the same LiveRoomInfoViewModel and RoomViewModel instances as the earlier one.

Take room 7 opened, destroyed, and then room 9 opened in the same activity. With the present lines, the info for room 9 reaches both presenters, so it is submitted twice. If each submission produces one RoomModel, each of those again reaches both presenters, and room 9 ends up with four advert loads instead of one. With the new check, the presenter of room 7 sees its lifecycle in the DESTROYED state and returns at both steps, so room 9 gets one submission and one advert load.

A second example needs no second room. Room 7 is requested and its fragment goes away before the info arrives. Today the late, non-null result is still submitted, and the RoomModel that follows makes the second callback call getView().getContext() on a view that is already detached, where the context may well be null. Afterwards the first callback returns before submitting, and the second returns before it touches the view at all.

The most direct cure would be to observe against the room's own lifecycle instead of the activity. I hold back from that because observe is handed the host activity today, and whether it accepts any other kind of owner would have to be checked in the view model base class. Explicitly unregistering the callbacks has the same difficulty. The lifecycle, by contrast, already arrives in the constructor, and its current state can be read with the architecture library this class already imports from. Keeping a reference to it and asking at delivery time is therefore the smallest dependable step.

I compare with DESTROYED specifically rather than requiring the room to be started or resumed. The observers are registered in onCreate, and a retained result could be delivered right then, before the room has got any further. A stricter test could drop that result, and it would also change what happens while the room is merely stopped. Comparing with the one final state leaves every earlier state handled as it is now, including the null check that follows.

The check belongs in both callbacks, not just the first. RoomViewModel is observed separately, so a model submitted by a newer presenter would still reach the old one's advert step even if the old one had stopped submitting. One effect is worth knowing: if anything else in the activity relies on a destroyed room's late info still being submitted, it no longer gets it. That matches the intent, since the room that asked for it is gone. The callbacks themselves stay registered for as long as the activity keeps them, so this ends their effects but does not release the old presenter sooner.

A test should drive a LifecycleRegistry to destroyed, deliver a non-null info and a non-null room model, and confirm that neither a submission nor an advert load follows. The same deliveries with the lifecycle merely created should still produce one of each, and a null result should still produce nothing. Running two presenters over shared view models, with the first one destroyed, would pin down the duplicate case. The class comment also needs to mention the new limit, because it currently describes the activity as the only thing the results are observed against.

@@ -2,10 +2,12 @@
  * Presenter that chains room data loads: loadRoomInfo starts a room-info request, each room-info
  * result is submitted to RoomViewModel, and each resulting RoomModel triggers an advert load for
  * its room id. View models come from ViewModelHelper using the view's context, and results are
- * observed against the host activity.
+ * observed against the host activity. The activity can outlive the room, so results that arrive
+ * after the room's own lifecycle is destroyed are ignored and the chain stops there.
  */
 package com.selterel.lzroom.game;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 
 import com.selterel.livearch.presenter.BasePresenter;
@@ -24,8 +26,12 @@
 
     RoomViewModel roomViewModel;
 
+    // Lifecycle of the room itself, which can end before that of the host activity.
+    private final LifecycleRegistry roomLifecycle;
+
     public GameRoomPresenter(LifecycleRegistry lifecycle, GameRoomView view) {
         super(lifecycle, view);
+        roomLifecycle = lifecycle;
         // Created in the constructor, unlike roomViewModel, so loadRoomInfo works even before
         // onCreate runs.
         liveRoomInfoViewModel = ViewModelHelper.getViewModel(getView().getContext(), LiveRoomInfoViewModel.class);
@@ -34,6 +40,12 @@
     //加载房间信息
     public void loadRoomInfo(int roomId) {
         liveRoomInfoViewModel.loadRoomInfo(roomId);
+    }
+
+    // Only the final state counts: results may already be delivered while onCreate is running, and
+    // a room that is merely stopped still handles them.
+    private boolean isRoomDestroyed() {
+        return roomLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
 
@@ -46,6 +58,11 @@
         // it to the expected model.
         liveRoomInfoViewModel.observe(getView().getHostActivity(), new ResultCallback() {
             public void onResult(LiveRoomInfoModel liveRoomInfoModel) {
+                // The host activity may still deliver results meant for a room opened later; that
+                // room's own presenter submits them.
+                if (isRoomDestroyed()) {
+                    return;
+                }
                 if (liveRoomInfoModel != null) {
                     roomViewModel.submit(liveRoomInfoModel);
                 }
@@ -59,6 +76,11 @@
 
         roomViewModel.observe(getView().getHostActivity(), new ResultCallback() {
             public void onResult(RoomModel roomModel) {
+                // Checked here as well, since a room model can come from another presenter's
+                // submission. The view must not be used once the room is gone.
+                if (isRoomDestroyed()) {
+                    return;
+                }
                 if (roomModel != null) {
                     // The advert view model is looked up again on each non-null room result rather
                     // than kept in a field.
